The parts of the speed dial do not line up. With padding set on the view, the arc shifts or turns into an ellipse while the end marks stay put, because only the arc takes padding into account. A nine-label scale also puts the end mark a few degrees short of the arc's end and colours it too early.

The whole dial should stay circular and centred inside the padding, its size and line width following the space left, also when padding changes later. The end mark should sit at the arc's end and light up only there. Without padding, nothing else should look different.

The dial is made of several parts drawn around one origin, and each needs the same centre and the same size to look like one instrument. At present they agree only by luck. `onDraw` moves the origin to `viewWidth / 2, viewHeight / 2`, the middle of the whole view, and `arcSize` is the smaller of `getWidth()` and `getHeight()`, so neither knows about padding. `computeArcRect` then brings padding in on its own, adding or subtracting each side's padding from one edge of the rectangle.

That goes wrong as soon as the four paddings differ. Take a 400 × 400 view with 40 pixels of left padding only. `arcSize` is 400, `strokeWidth` is 25, and half of that in integer arithmetic is 12. The rectangle's left edge is -200 + 30 + 40 + 12 = -118, while the other three sides are at distance 158. It is 276 wide and 316 high, so the arc is an ellipse, and its middle is at x = 20 while everything else still turns around x = 0.

Equal padding fails more quietly. With 20 pixels on every side of the same view, the rectangle reaches 138 in each direction, so the arc is round and centred. The end marks, however, start at `arcSize / 2 - edgeInset - strokeWidth`, which is 145, and run in to 127. The stroke covers roughly 125 to 150, so the marks lie on the arc's own band instead of just inside it. The labels and the pointer probably take their radii from `arcSize` too, in which case they come too close to the arc as well.

The second misalignment is in `drawTicks` and needs no padding. Its step is an `int` from `sweepAngle / (length - 1)`. With nine labels, 270 / 8 becomes 33, and after eight turns the last position is at 264° rather than 270°. The arc ends at 270°, so the mark meant to cap it sits 6° before its end. The colour test uses the same truncated number, so that mark takes the gradient from 264° on, before the progress arc has arrived.

I see these as one fault: the parts do not share one geometry. The remedy for padding is to settle it once, before any radius is worked out. I compute the area left inside the padding, take `arcSize` as its shorter side, and put the origin at its middle. Anything that derives a radius from `arcSize` then follows without knowing that padding exists, and the arc rectangle no longer needs padding terms.

The alternative suggested by `computeArcRect` is to teach each drawing helper about padding as well. That would spread four getters over every radius, and uneven padding would still have no good answer, since a single radius cannot be 40 pixels shorter on one side only. Moving the centre solves that case directly. It also makes `arcSizeY` pointless: it always equals `arcSize`, and one radius now describes all four sides of the rectangle.

With the new lines, the 400 × 400 view with 40 pixels on the left has a content area of 360 × 400. `arcSize` becomes 360, `strokeWidth` 22, and the centre is (220, 200). The arc radius is 180 - 30 - 11 = 139, the same in every direction. Across the view, the stroke's outer edge runs from 70 to 370, which is 30 pixels inside the content area on both sides, exactly `edgeInset`.

With 20 pixels all round, the content area is 360 × 360, so the radius is again 139 and the band's inner edge is at 128. The marks start at 180 - 30 - 22 = 128 and run in to 110, so they sit directly inside the stroke. One visible consequence is that the stroke gets thinner with padding, from 25 to 22 here, because it remains `arcSize / 16`. That is right for a dial that is itself smaller, and keeping the old width would spoil the proportions.

Without padding the numbers must not move. For a 600 × 400 view, the content area is the whole view, the centre is (300, 200), `arcSize` is 400 and the stroke is 25. The rectangle is ±158, as it is now. I keep the integer divisions as they stand, so odd sizes round as before. Padding larger than the view would make the content size negative, so I stop it at zero; a dial with no room has nothing sensible to show anyway.

There is also the matter of when the geometry is computed. Today it happens only in `onSizeChanged`. If code sets new padding on a view that keeps its size, Android requests a layout but does not call `onSizeChanged`, and the dial would keep its old shape. I therefore compute it in `onLayout` too and invalidate there. I do not make this depend on the `changed` flag, because a view that merely moves reports a change without a size change, and a padding update could arrive in the same pass. `onSizeChanged` stays, since a size can also change without a layout pass. Doing the work twice on a resize costs a few integer operations and one small object.

For the marks, making the step a `float` would be the smallest remedy, but the loop turns through every label position only to draw at the first and last. Those two places are known exactly: the start of the arc and the start plus `sweepAngle`. I turn to the first, draw, turn by the whole sweep, and draw again. The opening rotation becomes `startAngle - 90`, which is 45°, the same direction as the present -135 - 180 = -315°. The rectangles keep their sizes and their sides of the radius.

The colour of the end mark needs care. Comparing the value's angle with 270 could miss at full scale for some label counts, because an angle built by adding up fractional steps may land slightly below. I compare `animatedValue` with the last scale value instead, which is exact and says what is meant: the dial has reached its end. The start mark always takes the gradient, as it does now, since its position of 0° is never above an angle that starts at zero. On a ten-label scale the step is exactly 30°, so the end mark stays where it is and, provided the scale has one value per label, lights at the same point.

Nothing in the public surface changes. The screen that owns this widget hands it a scale, gradient colours and percentages, and waits for the end of a move through `animateTo`; none of that touches geometry. The one thing still worth checking by eye is whether any layout sets padding on the dial today, because such a screen will show a differently placed and probably somewhat smaller dial, which is the intended outcome.

A test should pin the geometry at a few sizes: 600 × 400 without padding, to guard the present look, and 400 × 400 with 40 on the left, where the drawn arc must be as wide as it is high and centred at (220, 200). A third should set padding after the first layout and expect the arc to move without a resize. For the marks, a nine-label scale should show the end mark at 270° of sweep, plain just below the last scale value and in the gradient at it.

@@ -1,9 +1,10 @@
 /*
  * Draws a speed dial: a 270° background arc open at the bottom, marks at both ends, scale labels
  * from a SpeedConfig, a gradient progress arc, a tapering pointer and a centred number with its
- * unit. Every drawing helper works in coordinates centred on the view, because onDraw moves the
- * origin there. angleForValue turns a speed into degrees piecewise-linearly between the config's
- * scale values. onSizeChanged must run before drawing, since it sets arcSize, the stroke width and
+ * unit. Every drawing helper works in coordinates centred on the area inside the padding, because
+ * onDraw moves the origin there. angleForValue turns a speed into degrees piecewise-linearly
+ * between the config's scale values. computeDialGeometry must run before drawing, since it sets
+ * the dial centre, arcSize, the stroke width and
  * arcRect. startAnimation moves animatedValue for the arcs, ticks, labels and pointer, while the
  * number changes to displayValue only when an animation ends.
  */
@@ -45,7 +46,7 @@
 public class DashboardView extends View {
 
     /**
-     * Pixels kept clear between the dial and the view edge; every radius below subtracts it.
+     * Pixels kept clear between the dial and the padding; every radius below subtracts it.
      */
     private int edgeInset = 30;//边缘留空
     /**
@@ -110,11 +111,10 @@
     private int tickStep = 3;// 刻度的步长差值
     private int tickLength = 15;//当大刻度线时。加粗和加长
     /**
-     * Shorter side of the view in pixels, set in onSizeChanged; arcSizeY is kept equal to it, so
-     * the dial stays circular in a non-square view.
+     * Shorter side of the area inside the padding in pixels, set in computeDialGeometry; every
+     * radius derives from it, so the dial stays circular in a non-square area.
      */
     private int arcSize;
-    private int arcSizeY;
 
     TimeInterpolator interpolator = new DashboardInterpolator();
 
@@ -122,8 +122,11 @@
     private long animDuration;
 
     private RectF arcRect;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * Middle of the area inside the padding, in view coordinates; onDraw moves the origin here.
+     */
+    private int dialCenterX;
+    private int dialCenterY;
     /**
      * Shared by the progress, tick and active label paints; the local matrix set in
      * drawProgressArc stays on it for the other paints too.
@@ -281,11 +284,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-
-        // Example: a 600 × 400 view gives arcSize 400 and strokeWidth 25.
-        arcSizeY = arcSize = Math.min(getWidth(), getHeight());
+        computeDialGeometry();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // New padding requests a layout but may leave the view size alone, and then onSizeChanged
+        // does not run, so the dial is measured again here.
+        computeDialGeometry();
+        invalidate();
+    }
+
+    /**
+     * 计算表盘的中心、大小和线条宽度
+     */
+    private void computeDialGeometry() {
+        // Padding is taken off once, here; the drawing helpers only see arcSize and the origin.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        dialCenterX = getPaddingLeft() + contentWidth / 2;
+        dialCenterY = getPaddingTop() + contentHeight / 2;
+
+        // Example: a 600 × 400 view without padding gives arcSize 400 and strokeWidth 25.
+        arcSize = Math.min(contentWidth, contentHeight);
         // 根据大小调整线条宽度
         strokeWidth = arcSize / 16;
         // The paints already exist from the constructor, so their widths are updated in place.
@@ -300,14 +323,11 @@
      * 计算扇型区域
      */
     private void computeArcRect() {
-        // Centred on the origin, since onDraw translates to the view centre, and inset by half the
-        // stroke so the stroke stays inside; with arcSize 400, no padding and stroke 25, left is
-        // -200 + 30 + 12 = -158 and right is 158.
-        arcRect = new RectF(-arcSize / 2 + edgeInset + getPaddingLeft() + strokeWidth / 2,//左
-                -arcSizeY / 2 + edgeInset + getPaddingTop() + strokeWidth / 2,//上
-                arcSize / 2 - getPaddingRight() - edgeInset - strokeWidth / 2,//右
-                arcSizeY / 2 - getPaddingBottom() - edgeInset - strokeWidth / 2//下
-                );
+        // Centred on the origin, since onDraw translates to the dial centre, and inset by half the
+        // stroke so the stroke stays inside; with arcSize 400 and stroke 25 the radius is
+        // 200 - 30 - 12 = 158.
+        int radius = arcSize / 2 - edgeInset - strokeWidth / 2;
+        arcRect = new RectF(-radius, -radius, radius, radius);
     }
 
     @Override
@@ -341,7 +361,7 @@
         super.onDraw(canvas);
         // Helpers below use centre-based coordinates; their order sets the stacking, with the
         // pointer over the progress arc and the text on top.
-        canvas.translate(viewWidth / 2, viewHeight / 2);//移动原点
+        canvas.translate(dialCenterX, dialCenterY);//移动原点
         drawBackgroundArc(canvas);
         drawTicks(canvas);
         drawScaleTexts(canvas);
@@ -370,40 +390,29 @@
      * 绘制刻度线
      */
     private void drawTicks(Canvas canvas) {
-        // Integer division: with 9 labels, 270 / 8 gives 33, so the last position lands at 264°
-        // while drawScaleTexts uses 33.75° steps.
-        int anglePer = sweepAngle / (speedScale.getScaleLabels().length - 1);//每个刻度弧度
-
-        int startAngleTick = (int) (sweepAngle / 2f);
+        // Both ends of the arc get a 12 × 18 pixel mark just inside its stroke, on opposite sides
+        // of the radius.
+        int markRadius = arcSize / 2 - edgeInset - strokeWidth;
 
         canvas.save();
-        //预先旋转画布
-        canvas.rotate(-startAngleTick - 180f);
-
-        float angle = angleForValue(animatedValue);
-
-        for (int i = 0; i < speedScale.getScaleLabels().length; i++) {
-
-            // A position takes the gradient once the current value's angle has reached it;
-            // otherwise it uses the plain scale colour.
-            if ((i * anglePer) <= angle) {
-                tickPaint.setShader(sweepGradient);
-            } else {
-                tickPaint.setShader(null);
-            }
-
-            // Only the first and last positions get a 12 × 18 pixel mark just inside the arc
-            // stroke, on opposite sides of the radius; the loop still turns through every
-            // position.
-            if (i == 0) {
-                canvas.drawRect(-12, arcSize / 2 - edgeInset - strokeWidth, 0, arcSize / 2 - edgeInset - strokeWidth - 18, tickPaint);
-            } else if (i == speedScale.getScaleLabels().length - 1) {
-                canvas.drawRect(0, arcSize / 2 - edgeInset - strokeWidth, 12, arcSize / 2 - edgeInset - strokeWidth - 18, tickPaint);
-            }
-
-            // One step per label, so after i turns the canvas points at the i-th scale position.
-            canvas.rotate(anglePer);
-        }
+        // 预先旋转画布: the positive y axis now points at the start of the arc.
+        canvas.rotate(startAngle - 90f);
+
+        // The dial start is always reached, so its mark always takes the gradient.
+        tickPaint.setShader(sweepGradient);
+        canvas.drawRect(-12, markRadius, 0, markRadius - 18, tickPaint);
+
+        // One turn over the whole sweep, so the mark meets the arc's end for any label count.
+        canvas.rotate(sweepAngle);
+
+        // The end mark keeps the plain scale colour until the last scale value is reached.
+        int lastIndex = speedScale.getScaleValues().length - 1;
+        if (animatedValue >= speedScale.getScaleValues()[lastIndex]) {
+            tickPaint.setShader(sweepGradient);
+        } else {
+            tickPaint.setShader(null);
+        }
+        canvas.drawRect(0, markRadius, 12, markRadius - 18, tickPaint);
 
         // Undoes all rotations so later helpers start from the centred, unrotated canvas.
         canvas.restore();
